The checkout screen can ask for the payment methods again while an earlier request is still running, and the requests then get in each other's way. Whichever finishes first turns the loading state off although another is pending, a slow older answer can overwrite a newer list, and a failure of the outdated request shows up as an error. Leaving the screen also stops only the latest request. Only the most recent request should count: an outdated one should be stopped and publish no list, error or loading change. Results and error texts of a single request stay as they are.

Each call to listPembayaran raises pembayaranLoading, launches a coroutine in a fresh CoroutineScope and stores the result in job. Nothing happens to the job that was stored there before. If the previous request is still running, it simply loses its only reference and carries on. The comment on job already admits the consequence, namely that onCleared cancels only the most recent request.

The overlap is a realistic case, because there are two callers: CheckoutEventHandler and CheckoutActivity both call listPembayaran(). Nothing in the function coordinates them, so a refresh from one can start while a load from the other is pending. On a slow connection the window for this is as long as the request itself.

Take two calls, A and then B, where B answers first with a fresh list and A answers later with an older one. Under the present lines B posts false to pembayaranLoading and its list to pembayaranList, and then A does the same with its older list. The screen ends up with A's data, although B is the newer request. If A answers first instead, the loading state goes to false while B is still in flight.

The failure path has the same problem. Suppose A throws an exception whose message is "timeout" while B is running. CheckoutExceptionHandler calls postError with "Exception handled: timeout", which clears the loading flags and shows an error for a request that no longer matters. B may then succeed, so the user sees an error and a filled list together.

The rule I want is that the newest call wins. I cancel job at the top of listPembayaran, before I raise the flag and launch the replacement. Ignoring the second call while the first is running would also avoid the overlap, but it would hand the later caller an answer to an earlier question. Since apiProvider is replaceable, a later call may even be meant for a different source. Cancelling respects the most recent intent, and reading a list should have no side effects that make cancellation risky.

Cancellation alone covers the response path, because results are handled inside withContext(Dispatchers.Main). That block does not start when the calling job is already cancelled, and this includes the case where it is queued on Main but has not begun. The block itself never suspends, so a call on the main thread falls either wholly before it or wholly after it. In the first case the old request publishes nothing. In the second case it was still the current request when it published.

The exception path needs more than cancellation. A CoroutineExceptionHandler runs after the coroutine has failed, on whatever thread that happens, and the present handler has no idea whether its request has been replaced. A request that is cancelled but still throws an ordinary exception could also reach it. I could compare the job in the handler's context with the job field, but the handler may run on an IO thread before launch has returned and the field is assigned. The comparison would then drop a genuine failure and leave the loading state on forever.

So I catch the failure inside the coroutine and publish it through withContext(Dispatchers.Main), just like the response. If the request has been cancelled in the meantime, that withContext throws a CancellationException and the message is never posted. One mechanism then decides for both success and failure, and there is no request counter to keep in step. With this in place the handler class, its property and its imports have no remaining purpose.

The catch has to be as wide as what it replaces. The handler receives any uncaught Throwable from the launched coroutine, including one raised while the response is being processed on Main. I therefore wrap both the request and the publishing block in one try and catch Throwable. The text keeps its form, "Exception handled: " followed by localizedMessage, so a single request that fails with "timeout" gives the same errorMessage as today.

CancellationException needs its own branch ahead of the wide one. Today such an exception ends the coroutine silently, because coroutines do not pass it to a handler. Rethrowing it keeps that behaviour and lets the job complete as cancelled. Without the branch, a CancellationException that comes from somewhere other than this job would turn into an error text that users do not get now.

With the new lines, the A and B example has one outcome in either order. The second call cancels A and posts true again, and A's list or its "timeout" failure is dropped. B posts false and its own list when it arrives, so pembayaranLoading goes true, true, false. The clearing problem is solved by the same step, because job always refers to the only payment request that can still be running, and cancelling that one is enough.

There are limits that I want the comments to state. The ordering argument relies on listPembayaran being called on the main thread, which is probably already true of an activity and its event handler, so I write that into the function's description. The job field is public, and whether any other code stores its own work there still has to be checked, because a new call would cancel that work too. Cancellation also cannot interrupt a blocking step inside the API holder, but the result of such a step is still discarded.

I leave the behaviour of postError alone. The reservation code calls it as well, and it clears both loading flags whichever request failed. This means that a failed reservation can still lower pembayaranLoading while a payment list is loading. That is the documented contract of a shared function, and changing it would alter what reservasi gets from it. I only note there that postError cannot tell requests apart, so the caller has to be current.

A test can replace apiProvider with a fake whose answers are released by hand, and install a test dispatcher as Main. It should start two requests, release the second and then the first, and check that pembayaranList holds the second list. A second case should let the first request throw while the second is pending, and check that errorMessage stays unset and pembayaranLoading stays true. A third should let a single request throw "timeout" and expect "Exception handled: timeout" with the loading state off, which guards the path that moves out of the handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout screen's LiveData state and loads the list of payment methods. listPembayaran
- * raises pembayaranLoading and runs the request on the IO dispatcher, under a handler that turns
- * uncaught exceptions into an error message. It then switches to Main to publish either the body
- * or an error text built from the response. postError is shared with the reservation code in this
+ * cancels the request that is still running, raises pembayaranLoading and runs a new request on
+ * the IO dispatcher. It then switches to Main to publish the body, an error text built from the
+ * response, or the message of the exception that stopped the request. A cancelled request
+ * publishes nothing. postError is shared with the reservation code in this
  * package, which writes reservasiResult and reservasiLoading of this model. The nullable context
  * only supplies the log tag and a localized fallback message.
  */
@@ -22,9 +23,7 @@
 import com.elvezo.crmkrakatau.network.response.ListStringResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CompletableJob
@@ -43,7 +42,9 @@
      */
     @JvmField var errorMessage = MutableLiveData<String>()
     /**
-     * Reassigned by each listPembayaran call, so onCleared cancels only the most recent request.
+     * The newest payment method request. Each listPembayaran call cancels the job found here
+     * before it stores its own, so at most one request is current and cancelling this job in
+     * onCleared is enough to stop the loading.
      */
     @JvmField var job: Job? = null
     @JvmField var context: Context? = null
@@ -56,24 +57,11 @@
      */
     var apiProvider: ApiHolder = RestApiStub(3)
 
-    // EXCEPTION HANDLER
-    private val exceptionHandler : CoroutineExceptionHandler = CheckoutExceptionHandler(CoroutineExceptionHandler.Key)
-
-    /**
-     * Registered under CoroutineExceptionHandler.Key so the launched coroutine finds it in its
-     * context and routes any uncaught exception, such as a failed network call, to postError.
-     */
-    private inner class CheckoutExceptionHandler
-    (key: CoroutineExceptionHandler.Key) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            postError("Exception handled: ${exception.localizedMessage}")
-        }
-    }
-
     /**
      * Posts the message and clears both loading flags together, so neither spinner stays on after
-     * a failure, whichever request failed.
+     * a failure, whichever request failed. It cannot tell an outdated request from the current
+     * one, so listPembayaran calls it only from a block on Main that a cancelled request never
+     * enters.
      */
     internal fun postError(message: String){
         errorMessage.postValue(message)
@@ -81,16 +69,26 @@
         reservasiLoading.postValue(false)
     }
 
+    /**
+     * Loads the payment methods. The newest call wins: a request that is still running is
+     * cancelled, and neither its list, nor its error, nor its end of loading is published.
+     * This holds for calls made on the main thread, because the results are published there too
+     * and so cannot interleave with a new call.
+     */
     fun listPembayaran(){
+        job?.cancel()
+        // Raised after the cancel, so the flag stays on for the request that replaces the old one.
         pembayaranLoading.postValue(true)
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val pembayaran = apiProvider.getServerApi().listMetodePembayaran()
-            // Responses are handled on Main, though postValue is still used, which works from any
-            // thread.
-            withContext(Dispatchers.Main)
-            {
-                pembayaranLoading.postValue(false)
-                if(pembayaran.isSuccessful){
+        job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val pembayaran = apiProvider.getServerApi().listMetodePembayaran()
+                // Responses are handled on Main, though postValue is still used, which works from
+                // any thread. The block is not entered once this job has been cancelled, which
+                // keeps an outdated response away from the LiveData.
+                withContext(Dispatchers.Main)
+                {
+                    pembayaranLoading.postValue(false)
+                    if(pembayaran.isSuccessful){
                         val data = pembayaran.body()
                         if (data != null) {
                             pembayaranList.postValue(data)
@@ -102,7 +100,7 @@
                         }
                     }
 
-                else {
+                    else {
                         try {
                             // Parses the error body as ErrorResponse JSON; a 404 whose body
                             // carries message "x" becomes "Error 404 x", and one with no message
@@ -130,6 +128,17 @@
 
                         }
                     }
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or stopped by onCleared: not an error to show.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure, such as a failed network call. Publishing it goes through
+                // Main as well, so a request that was cancelled in the meantime stays silent.
+                withContext(Dispatchers.Main)
+                {
+                    postError("Exception handled: ${e.localizedMessage}")
+                }
             }
         }
     }
